When a feed item carries a `listen_time` that is not a whole number, `Track.fromJson` fails with a bare NumberFormatException. It does not say which track or post caused it. The bad value, track id and post id should be logged before the failure propagates unchanged, so malformed server data can be traced.

Today `fromJson` reads `listen_time` with `json.getString` and passes it straight to `Long.parseLong`. The comment above that line already admits that a non-numeric value throws NumberFormatException, which is not caught. The exception message names only the offending string. For an input of "abc" it reads `For input string: "abc"`, with nothing about which object produced it. By the time this line runs, `postId` and `trackId` have already been read successfully, so the context that would identify the bad record exists but is thrown away. The feed and explore tasks build tracks through `fromJson`, so one bad record is hard to pin down from a crash or a caught error higher up.

I want the diagnostic without changing behaviour. Catching the exception and substituting a default such as 0 would quietly change results that callers may depend on. Wrapping it in a JSONException would change the exception type that callers see. So I wrap only the parse in a try block. In the catch I log with `Log.e`, including the raw string, `trackId` and `postId`, and pass the exception as the throwable so the stack trace is kept. Then I rethrow the same `e`. I also keep the raw string in its own local so the log shows exactly what arrived. I use the Android `Log` class because the file already builds on the Android SDK. That needs a `TAG` constant and a new import, both placed near the top of the class.

Edge cases: a value like "90.5" also fails `parseLong` and is now logged the same way. A missing `listen_time` key still throws JSONException from `getString` before the try, exactly as before. The comment on that line has to change, because the exception is now caught briefly for logging, though still not handled.

For "90" the result stays 90 with no log output. For "abc" the caller still receives the same NumberFormatException, and logcat now also shows something like `Invalid listen_time "abc" for track <id> (post <postId>)`. A test should check that valid input parses unchanged and that invalid input still throws NumberFormatException.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +17,8 @@
 import java.util.Objects;
 
 public class Track implements Parcelable {
+    private static final String TAG = "Track";
+
     /**
      * The fields are public and mutable, so any holder can change a Track after it is built.
      */
@@ -114,8 +117,17 @@
         int numOfLikes = json.getInt("likes");
         int numOfComments = json.getInt("comments");
         // listen_time is read as a string and then parsed, so "90" gives 90, while a non-numeric
-        // value throws NumberFormatException, which is not caught here.
-        long listenTime = Long.parseLong(json.getString("listen_time"));
+        // value throws NumberFormatException; it is logged with the track and post ids and then
+        // rethrown unchanged.
+        String rawListenTime = json.getString("listen_time");
+        long listenTime;
+        try {
+            listenTime = Long.parseLong(rawListenTime);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Invalid listen_time \"" + rawListenTime + "\" for track " + trackId
+                    + " (post " + postId + ")", e);
+            throw e;
+        }
 
         int listenCount = json.getInt("listen_count");
 
